When two saved tickets for the same search share a proposal hash, a new search that still contains the proposal refreshes only one of them. The other is saved as disappeared with stale data. Every saved ticket whose proposal is in the results should be refreshed and kept as present.

updateAllTicketsWithSearchParams first flags every stored ticket for the search as disappeared, then clears that flag for the ones it can match to a proposal. The matching goes through disappearedSubscriptionsMap, which holds a single row per proposal hash. When two rows carry the same hash, the second put silently replaces the first, so the first row can never be found again. It has already been flagged, though, and it is still in currentSearchParamsSubscriptions, so updateAll writes it back as disappeared.

Take rows T1 and T2 with hash "abc", T3 with hash "def", and results whose only proposal generates "abc". Today the map ends up with "abc" pointing at T2 alone: T2 is refreshed, while T1 and T3 are both saved as disappeared. T1 is wrong, because its proposal is right there. With rows grouped by hash, "abc" leads to T1 and T2, both get setDisappearedFromResults(false) and updateData, and only T3 keeps the flag. With distinct hashes every group has one row, and the outcome is what it is now.

I could drop the map and scan all stored rows for each proposal, but that repeats the comparison for every pair, and a result set is probably much larger than the saved list. Deduplicating the rows would be worse: they are separate subscriptions, probably with their own ticket ids, and discarding one is not this method's decision. Keeping the map and letting each key hold a list is the smallest step. I build the lists with a plain get, null check and put rather than computeIfAbsent, since older Android versions may lack that method, and a null hash stays as acceptable a key as before.

setProposalFavorite should still run once per matched proposal, not once per row, so it stays outside the loop over the group. The comment about the last row winning becomes false, and the example of three tickets with one matching proposal only holds when the hashes differ, so both need rewording. A test should store two tickets with one hash and a third with another, run a search containing only the shared proposal, and check that the first two are refreshed and not flagged, the third is flagged, and the proposal is marked as favorite once.

@@ -421,35 +421,41 @@
         if (currentSearchParamsSubscriptions == null) return;
 
         // Every subscription counts as disappeared until a matching proposal is found in the results
-        final Map<String, TicketSubscriptionDBData> disappearedSubscriptionsMap = new HashMap<>();
+        final Map<String, List<TicketSubscriptionDBData>> disappearedSubscriptionsMap = new HashMap<>();
         for (TicketSubscriptionDBData pricesItem : currentSearchParamsSubscriptions) {
             pricesItem.setDisappearedFromResults(true);
-            // Keyed by proposal hash. If two rows share a hash, only the last one put can be
-            // matched, but both stay marked and both are saved.
-            disappearedSubscriptionsMap.put(pricesItem.getProposalHash(), pricesItem);
-        }
-
-        TicketSubscriptionDBData subscription;
+            // Grouped by proposal hash, so that rows sharing a hash are all matched.
+            List<TicketSubscriptionDBData> sameHashSubscriptions = disappearedSubscriptionsMap.get(pricesItem.getProposalHash());
+            if (sameHashSubscriptions == null) {
+                sameHashSubscriptions = new ArrayList<>();
+                disappearedSubscriptionsMap.put(pricesItem.getProposalHash(), sameHashSubscriptions);
+            }
+            sameHashSubscriptions.add(pricesItem);
+        }
+
+        List<TicketSubscriptionDBData> matchedSubscriptions;
 
         for (Proposal newTicket : searchData.getProposals()) {
             // The key is generated from the proposal and the search's passengers, so a row matches
             // only when its stored proposal hash equals that generated value.
-            subscription = disappearedSubscriptionsMap.get(newTicket.generateId(searchParams.getPassengers()));
-
-            if (subscription == null) {
+            matchedSubscriptions = disappearedSubscriptionsMap.get(newTicket.generateId(searchParams.getPassengers()));
+
+            if (matchedSubscriptions == null) {
                 continue;
             }
 
             // Each matched proposal is marked as favorite in the search data repository before its
-            // subscription row is refreshed from the search data.
+            // subscription rows are refreshed from the search data.
             searchDataRepository.setProposalFavorite(newTicket, true);
 
-            subscription.setDisappearedFromResults(false);
-            subscription.updateData(searchData, newTicket);
+            for (TicketSubscriptionDBData subscription : matchedSubscriptions) {
+                subscription.setDisappearedFromResults(false);
+                subscription.updateData(searchData, newTicket);
+            }
         }
         // All rows for the hash are saved in one call: matched rows carry refreshed data and the
-        // others keep the disappeared flag. For example, 3 stored tickets with 1 matching proposal
-        // leave 2 flagged as disappeared.
+        // others keep the disappeared flag. For example, 3 stored tickets with different proposal
+        // hashes and 1 matching proposal leave 2 flagged as disappeared.
         ticketsModel.updateAll(currentSearchParamsSubscriptions);
     }
 
